When the selected city has no shops with usable coordinates, the shops map gets its markers but the camera never moves, so the user may see none of them. In that case the map should show all the shops, so that it stays useful.

In `setMap`, only markers in the given city go into `shopListChecked`, and that list alone frames the camera. When it is empty, `onMapLoaded` returns before any bounds are built. The early return is right in one respect, since a `LatLngBounds.Builder` with no points cannot build bounds. However, it treats "no markers in this city" as if it meant "no markers at all". Shops elsewhere still have markers, but the camera stays at its previous position, which may be far from all of them.

I want the framing step to choose its markers first. If `shopListChecked` has entries, it is used exactly as now. Otherwise `fullShopListChecked` takes its place. That list collects the markers outside the given city, so when the city list is empty it amounts to every marker on the map. Choosing between the two lists inside `onMapLoaded` is simpler than parsing coordinates from `fullShopList` again, and it keeps the bounds tied to markers that really exist. Always framing every shop would also avoid the problem, but it would lose the focus on the chosen city.

Take three shops, two in "X" and one elsewhere. With city "X", `shopListChecked` holds two markers, and the camera fits those two under both the present and the new lines. With city "Y", `shopListChecked` is empty, so the present code returns and the camera stays where it is. Under the new lines the builder receives all three positions. An empty city string probably matches no shop either, so it would give the same overview.

The early return still has to exist for the case where no shop has usable coordinates, but it must now test the chosen list. If the fallback list holds a single marker, the bounds cover one point, just as they already do for a city with one shop, so I leave that case alone. The signature of `setMap` does not change, but the comments that describe the framing need to mention the fallback. A test should pin down three cases: a city with shops frames only those shops, a city without shops frames all markers, and a map with no markers leaves the camera alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shops on a Google map, adding a marker for each shop whose coordinates parse as
- * numbers and fitting the camera to the shops in the city saved in shared preferences. The list
+ * numbers and fitting the camera to the shops in the city saved in shared preferences, or to all
+ * shops on the map when that city has none. The list
  * travels as a JSON string in the fragment arguments: newInstance writes it and onCreateView reads
  * it back with Gson. setUserVisibleHint triggers setMap, but only once mapView exists, so
  * onCreateView calls it again if the fragment is already visible. The fragment forwards its own
@@ -105,6 +106,9 @@
      * Every shop with both coordinates gets a marker, but only markers in the given city go into
      * shopListChecked, which frames the camera. With city "X" and three shops, two in "X" and one
      * elsewhere, the map shows three markers and the camera fits the two in "X".
+     *
+     * If no marker is in the given city, fullShopListChecked holds every marker on the map and
+     * frames the camera instead. With city "Y" and the same shops, the camera fits all three.
      */
     fun setMap(fullShopList: List<ShopsDetails>, city: String) {
         val shopListChecked = ArrayList<Marker>()
@@ -154,12 +158,18 @@
                 // only after the map has loaded.
                 googleMap.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
                     override fun onMapLoaded() {
-                        // No shops in the current city: bounds cannot be built
-                        if (shopListChecked.isEmpty()) return
+                        // No shops in the current city: show all the other shops instead
+                        val markersToFrame = if (shopListChecked.isEmpty()) {
+                            fullShopListChecked
+                        } else {
+                            shopListChecked
+                        }
+                        // No markers at all: bounds cannot be built
+                        if (markersToFrame.isEmpty()) return
 
                         //It will center/zoom the markers in the visible area of the screen
                         val builder = LatLngBounds.Builder()
-                        for (m in shopListChecked) {
+                        for (m in markersToFrame) {
                             builder.include(m.getPosition())
                         }
                         val bounds = builder.build()
